Sending a batch waits up to five seconds to connect, but once connected it waits for the reply with no limit at all, and neither wait can be changed. A stalled server can block the calling thread indefinitely. Callers need to be able to set both limits per request.

startUrlWithOptions configures the connection with setConnectTimeout(5000) and never calls setReadTimeout. HttpURLConnection therefore keeps its default read timeout of zero, which means no limit. The whole round trip runs on the caller's thread, and every callback fires there. If a server accepts the connection and then never answers, getInputStream or the Gson read simply hangs. A caller that knows its context, such as a short ping or a larger banner fetch, has no way to tighten or loosen either wait.

I will keep both limits as instance fields next to the other per-request state, with one public setter that takes both values in milliseconds. The defaults are 5000 to connect and 0 to read, which is exactly what happens today. Every existing caller that never touches the setter gets the same behaviour. A per-request setter fits better than another system property like the one used for the URL. Callers already build one JsonRpcRequest per call and configure it before sending, as they do with setJsonRpcRequestListener, so the limit can differ from call to call.

Negative values would make HttpURLConnection throw IllegalArgumentException, but only later, inside startUrlWithOptions. The setter rejects them immediately with the same exception type, so the mistake shows up where it is made. Zero stays valid and keeps meaning no limit.

A connect or read timeout raises SocketTimeoutException, which is an IOException. When it happens in getInputStream, it reaches the caller just like an HTTP error status does today. When it happens while Gson is reading the body, Gson probably wraps it as a JsonIOException, which the JsonSyntaxException handler does not catch. The finally block still closes the reader and disconnects.

For example, new JsonRpcRequest(ping) with no setter call connects with a 5000 ms limit and reads with no limit, both now and after this change. After setTimeouts(3000, 10000), the same request gives up on a silent server after 10 seconds instead of waiting forever. setTimeouts(-1, 0) throws at once and leaves the previous values in place. A test should pin down the unchanged defaults and the rejection of negative values.

@@ -61,6 +61,23 @@
     private Map<Integer, BaseJsonRpcMethod> methodsMap;
     private JsonRpcRequestListener jsonRpcRequestListener;
     private boolean isWriteToFile = false;
+    /**
+     * In milliseconds; zero means no limit, as with HttpURLConnection.
+     */
+    private int connectTimeout = 5000;
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long startUrlWithOptions waits to connect and then for the reply, in milliseconds;
+     * zero waits without limit. The defaults are 5000 to connect and no read limit.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     private JsonRpcRequest() {
         isWriteToFile = false;
@@ -166,7 +183,9 @@
         httpURLConnection.setDoInput(true);
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setUseCaches(false);
-        httpURLConnection.setConnectTimeout(5000);
+        httpURLConnection.setConnectTimeout(connectTimeout);
+        // Zero, the default, keeps waiting for the reply as long as the server takes.
+        httpURLConnection.setReadTimeout(readTimeout);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("X-Platform", "Android");
         httpURLConnection.setRequestProperty("Content-Type",
